The feedback test covers one path only: text plus two album pictures. Nothing checks what a text-only submission stores, so a regression that adds empty picture keys, or stores nothing without pictures, would go unnoticed. The two-picture case also only checks that both keys are known uploads, so two copies of the same key would still pass. I want a second case that submits padded text with no pictures and expects only the trimmed text and no new uploads. The existing case should also require two different keys, with the shared navigation written once.

The single test signs in, taps the profile tab and then the settings row, launches the settings screen, taps the feedback row and launches the feedback screen. Only then does it create three pictures, type "  分享按钮太小  ", add album pictures 0 and 2 and submit. Its checks are sound as far as they go. The toast must read "意见提交成功". The store must hold one entry for the signed-in id. The first element must be the trimmed text, the entry must have three elements, and `store().fileKeys()` must contain `subList(1, 3)`.

The gap is that the screen has two obvious ways to be used and only one is tested. Feedback with no pictures is probably the more common case. It goes through a different branch of the submit code, since nothing needs uploading before the feedback call. Whether that branch sends just the text, or sends the text plus empty or stale picture keys, is not pinned down. The file header already describes the stored shape as "the trimmed text first, then … file keys". With zero pictures that means an entry of exactly one element.

The existing check also has a blind spot. `containsAll` on a two-element sublist passes if both elements are the same key, so an upload loop that sends the first picture twice, or reuses one key, would still pass. Pictures 0 and 2 are different files, so their keys must differ. A single `assertNotEquals` on elements 1 and 2 closes that hole. It loosens nothing, because every existing assertion stays in place.

To add the second case without copying five lines of navigation, I move the walk from the main screen to the feedback screen into a private helper, `openFeedback(MainActivity)`. It performs the same clicks and launches in the same order and returns the launched `FeedbackActivity`. I make it an instance method rather than static. `addFromAlbum` is static and calls `row` and `pick`, but `click` and `launch` are only called from the instance test method here, so I can't be sure they are static. The helper declares `throws Exception` in case `launch` throws a checked exception, just as the test method does. A setup method is the other option, but each test signs in with its own `newMobile()` and keeps the returned `MainActivity`, so a plain helper called after `signIn` fits better.

The new test, `feedbackWithoutPicturesStoresTheTextAlone`, signs in and opens feedback through the helper. Before typing it records `store().fileKeys().size()`. `fileKeys()` is probably a collection, since the existing code calls `containsAll` on it. It then types "  加载太慢  ", submits without creating or adding any pictures, waits for `isFinishing` and expects the same success toast. The entry for the signed-in id must equal `Collections.singletonList("加载太慢")`. That one comparison checks both the trimming and that no picture keys follow the text. The file-key count must be unchanged. I compare against the count taken before submission rather than against zero, because the store is probably shared within a run and earlier tests may have uploaded files.

Some examples. Under the present code, a submit path that uploads picture 0 twice stores ["分享按钮太小", k0, k0], and the test passes because size is 3 and k0 is in `fileKeys()`. With the new check it fails, because element 1 equals element 2. For text only with "  加载太慢  ", a correct app stores ["加载太慢"]: size 1, equal to the singleton list, with no new file keys. An app that sends an empty key list entry would store ["加载太慢", ""] and fail the new equality.

Smaller pieces follow from this. I need a static import of `assertNotEquals` from `org.junit.Assert` and an import of `java.util.Collections`. `SettingActivity` stays imported because the helper still uses it. The header comment at the top of the file describes only the two-picture walk, and the class javadoc says "Feedback with text and two pictures". Both become false once there are two cases, so I rewrite them to mention the text-only case and the requirement that the keys be distinct.

An edge I leave alone: the text-only case adds no pictures, so I don't assert on `feedback_pic_number`. The test never shows its initial text, and guessing "0" would test something this file has no evidence for. The new case also doesn't touch `addFromAlbum`, which keeps its single-mode picker note and its comment that the add cell is the last row.

What the new test pins down is the contract of the text-only path: one submission gives one entry, the entry is exactly the trimmed text, and no upload happens. The sharpened assertion in the first case pins down that each added picture produces its own stored key.

@@ -1,12 +1,15 @@
 /*
- * Walks from the profile tab through settings to the feedback screen. There it types padded text,
- * adds two of three album pictures and submits. Once the screen is finishing and shows the success
- * toast, the store must hold one feedback entry for the signed-in id. The entry has the trimmed
- * text first, then two file keys, both present among the store's uploaded files.
+ * Walks from the profile tab through settings to the feedback screen. In the first case it types
+ * padded text, adds two of three album pictures and submits. Once the screen is finishing and shows
+ * the success toast, the store must hold one feedback entry for the signed-in id. The entry has the
+ * trimmed text first, then two distinct file keys, both present among the store's uploaded files.
+ * In the second case it submits padded text with no pictures: the entry then holds the trimmed
+ * text alone, and no file is uploaded.
  */
 package com.example.lenovo.weart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,21 +24,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Feedback with text and two pictures, from the settings screen.
+ * Feedback from the settings screen, with text and two pictures and with text alone.
  */
 public class FeedbackJobTest extends SignedInScreenTest {
 
     @Test
     public void feedbackGoesToTheServerWithItsPictures() throws Exception {
         MainActivity main = signIn(newMobile(), 0).get();
-        click(main, R.id.tab_5_ll);
-        click(main, R.id.mine_setting_rl);
-        SettingActivity setting = launch(shadowOf(main).getNextStartedActivity());
-        click(setting, R.id.setting_feedback_ll);
-        FeedbackActivity feedback = launch(shadowOf(setting).getNextStartedActivity());
+        FeedbackActivity feedback = openFeedback(main);
 
         // Three pictures exist, so choosing indexes 0 and 2 adds two of them, and the counter then
         // reads 2.
@@ -56,6 +56,27 @@
         assertEquals(3, stored.get(0).size());
         // subList(1, 3) holds the two picture keys that follow the text.
         assertTrue(store().fileKeys().containsAll(stored.get(0).subList(1, 3)));
+        // Pictures 0 and 2 are different files, so each must have been stored under its own key.
+        assertNotEquals(stored.get(0).get(1), stored.get(0).get(2));
+    }
+
+    @Test
+    public void feedbackWithoutPicturesStoresTheTextAlone() throws Exception {
+        MainActivity main = signIn(newMobile(), 0).get();
+        FeedbackActivity feedback = openFeedback(main);
+
+        // The store may already hold files from other tests, so only growth is checked.
+        int filesBefore = store().fileKeys().size();
+        type(feedback, R.id.feedback_et, "  加载太慢  ");
+
+        click(feedback, R.id.feedback_commi_tv);
+        waitFor(feedback::isFinishing);
+        assertEquals("意见提交成功", toast());
+        List<List<String>> stored = store().feedbackOf(Sp.getSp("user").getInt("id"));
+        assertEquals(1, stored.size());
+        // The trimmed text and nothing after it: no picture keys, not even empty ones.
+        assertEquals(Collections.singletonList("加载太慢"), stored.get(0));
+        assertEquals(filesBefore, store().fileKeys().size());
     }
 
     /**
@@ -72,4 +93,15 @@
         choices.performItemClick(null, 1, 1);
         pick(feedback, shadowOf(feedback).getNextStartedActivity(), picture);
     }
+
+    /**
+     * Walks from the profile tab through settings to the feedback screen and returns that screen.
+     */
+    private FeedbackActivity openFeedback(MainActivity main) throws Exception {
+        click(main, R.id.tab_5_ll);
+        click(main, R.id.mine_setting_rl);
+        SettingActivity setting = launch(shadowOf(main).getNextStartedActivity());
+        click(setting, R.id.setting_feedback_ll);
+        return launch(shadowOf(setting).getNextStartedActivity());
+    }
 }
